RemoteAccesser loses the login when the servlet answers with more than one Set-Cookie header. It keeps only one cookie, the one from the last such header. That header is often not the session cookie (for example, a load balancer or container may add a second cookie after the session id). It also throws away every cookie it held before whenever a new one arrives.

Every cookie the servlet sets should be kept and sent back on later requests. A cookie that is set again should replace the old one with the same name. A reply without cookies should still leave the stored cookies as they are.

After a successful POST, commitRequestInternal reads the cookie with con.getHeaderField("Set-Cookie"). It cuts the value at the first semicolon and stores the name=value part as sessionCookie. Later requests send that string back in the Cookie header. The servlet remembers the login only through its session cookie, so whatever lands in sessionCookie decides whether later calls count as logged in.

The weak point is getHeaderField(String). The URLConnection contract says that when a header occurs several times, only the last value is returned. Suppose a reply carries "Set-Cookie: JSESSIONID=abc; Path=/app; HttpOnly" followed by "Set-Cookie: route=n1; Path=/". Today sessionCookie becomes "route=n1", and the session id is never sent back. The next request from the same object reaches the servlet as a new, unauthenticated session.

There is a second, related problem. Any reply that sets even one cookie replaces the whole stored string. A cookie set on an earlier reply is therefore dropped as soon as a different cookie arrives on a later one. The static commitRequest path shares one instance for the whole server, so this affects every caller going through the default servlet.

I want the cookies merged instead of replaced. I will walk all header fields by index with getHeaderFieldKey(i) and getHeaderField(i), stopping when the value is null. Index 0 is the status line with a null key, so it never matches. I compare the key to "Set-Cookie" without regard to case. I considered getHeaderFields().get("Set-Cookie"), but whether that map looks keys up case-insensitively depends on the implementation. The indexed walk avoids that question.

Each Set-Cookie value is still reduced to its name=value part, as the existing comment describes. The stored string is parsed into a LinkedHashMap by name. New values replace entries with the same name and new names are appended, and the result is joined as "a=1; b=2", which is the usual Cookie header form. With the example above, the new code stores "JSESSIONID=abc; route=n1". If a later reply sets only "route=n2", the stored value becomes "JSESSIONID=abc; route=n2". A server that sends a single JSESSIONID cookie gets exactly the same string as before, so existing callers see no difference.

The merge returns null when the reply carries no usable Set-Cookie. The caller then leaves sessionCookie alone, which keeps the current rule that a reply without Set-Cookie keeps the earlier cookie. It also avoids writing back a stale copy over a cookie that another thread stored meanwhile, since the instance behind commitRequest is shared. A value without '=' or with an empty name is skipped rather than stored. An expiring cookie such as "JSESSIONID=" is stored with an empty value, as it effectively is today. The merge starts from the field as it is after the response arrives, not from the copy that was sent, so a concurrent update is overwritten only by a real new cookie.

The change needs java.util.LinkedHashMap and java.util.Map imported. The header comment's phrase about "the session cookie" should say that all cookies the servlet sets are kept. The request side, the order of the four writes and the reply format are not touched.

A test should cover three things. A reply with two Set-Cookie headers must lead the next request to carry both pairs. A later reply that resets one name must replace only that entry. A reply without Set-Cookie must leave the Cookie header unchanged.

@@ -2,8 +2,8 @@
  * Sends serialized requests to a servlet by HTTP POST and returns the serialized reply. The static
  * setters set the user, the timeouts and the default endpoint, and every instance shares them.
  * commitRequest goes through that default endpoint, and commitRequestInternal does the actual
- * exchange. The session cookie is stored on the instance, so later requests made through the same
- * object reuse the login.
+ * exchange. The cookies the servlet sets (not only the last Set-Cookie header) are stored on the
+ * instance, so later requests made through the same object reuse the login.
  */
 package com.solrinix.client;
 
@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 访问Servlet(ZCSecureServlet或按同一格式应答的服务)的客户端.
@@ -94,11 +96,12 @@
 			}
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException(servletUrl + ": HTTP " + con.getResponseCode() + " " + con.getResponseMessage());
-			cookie = con.getHeaderField("Set-Cookie");
-			// Only the name=value part before the first semicolon is kept, which drops attributes
-			// such as Path. A response without Set-Cookie keeps the earlier cookie.
+			// Every Set-Cookie header is merged into the stored cookies by name. Only the
+			// name=value part before the first semicolon is kept, which drops attributes such as
+			// Path. A response without Set-Cookie keeps the earlier cookies.
+			cookie = mergeCookies(sessionCookie, con);
 			if (cookie != null)
-				sessionCookie = cookie.split(";", 2)[0];
+				sessionCookie = cookie;
 			try (ObjectInputStream in = new ObjectInputStream(con.getInputStream())) {
 				return (ObjectFromServlet) in.readObject();
 			}
@@ -110,4 +113,43 @@
 			return new ObjectFromServlet(false, ex.toString());
 		}
 	}
+
+	/**
+	 * 把应答中的所有Set-Cookie并入已有的Cookie: 同名的被替换, 新名字追加在后, 其它保持不变.
+	 * @return Cookie请求头的值(name=value; name=value), 应答中没有可用的Set-Cookie时为null
+	 */
+	private static String mergeCookies(String cookie, HttpURLConnection con) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		if (cookie != null)
+			for (String pair : cookie.split("; "))
+				putCookie(cookies, pair);
+		boolean received = false;
+		// getHeaderField("Set-Cookie") returns only the last of several Set-Cookie headers, so
+		// all header fields are walked. Index 0 is the status line, whose key is null.
+		for (int i = 0;; i++) {
+			String value = con.getHeaderField(i);
+			if (value == null)
+				break;
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+				received |= putCookie(cookies, value.split(";", 2)[0].trim());
+		}
+		if (!received)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** @return false if pair is not name=value with a non-empty name */
+	private static boolean putCookie(Map<String, String> cookies, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0)
+			return false;
+		cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+		return true;
+	}
 }
